The message footer has a left label and a right description, but only the description can be given text through the view. The left side takes an icon and nothing else, so an item that wants words beside that icon has no supported way to put them there. Let callers set the label's text, either as text or as a string resource, and show it in blue or gray as the description can be. These choices must hold even when made before the child views are found. Passing null should clear the label. Footers that never use this must look as they do today.

The class describes itself as a strip with a left label and a right description, yet the two halves are not equal. The description has a stored value, descText, a setter for it and an update method that pushes it into rightTextView. The left half is also a TextView, found by findViews under footer_icon, but the only thing refreshViews sends to it is its icon, through updateIcons. The word "label" is a promise that the public methods do not keep.

The cause is simply that no state exists for the label's text. There is nothing to store, so there is nothing to apply when the views turn up. A caller who wants a word on the left would have to fetch the child TextView and write to it directly, which sidesteps the scheme the header comment sets out: a setter stores its value first, then updates the views, and a value set early is kept until refreshViews runs.

I want the label to follow that same scheme, so I add a labelText field, an updateLabelText method and two setLabelText methods, one taking a CharSequence and one taking a string resource id. The names mirror the description's, so the pair reads naturally. The resource form resolves the string through WwUtil.getStringRes and hands it to the other form, which keeps the storing and the null handling in one place.

The label needs one difference from the description. updateDescText writes descText into its view even when the field is still null, and copying that for the label would be a visible change: footers that never set a label would have whatever text the layout gives footer_icon wiped on the first refresh. I have not confirmed whether the layout puts text there, and I do not want the change to depend on it. So a null labelText means that nobody has chosen a text, and updateLabelText then leaves the view alone.

That meaning of null creates a trap in the setter. Message rows are probably reused as a list scrolls, so a footer that showed "Translated" for one message may next be bound to a message with no label. If the setter stored null as it came, the update would return early and "Translated" would remain on the wrong message. I therefore turn a null argument into an empty string. Null in the field keeps its single meaning, and null from a caller does what a caller would expect, which is to clear the label.

Colour belongs to the same need. The description can be turned gray with setGrayText, which acts on rightTextView only, so a label with text but no colour choice would be stuck with the layout's colour even where the description beside it changes. I add setBlueLabelText and setGrayLabelText for the left side. Widening setGrayText to cover both halves would be shorter, but it would recolour the left side for anyone who calls it today, so I leave it alone.

I do not copy the way setGrayText works, though. It calls setTextColor on rightTextView directly and would throw if the view had not been found yet. For the label I store the colour's resource id in labelColorResId and apply it from updateLabelColor, so an early call is remembered. Zero means that the layout's colour stays, in line with how zero already stands for "nothing chosen" among the icon ids. I keep the id rather than the resolved colour because zero is a usable marker for an id, while a resolved colour of zero is a real value, namely transparent.

Take a footer whose caller wants "Translated" in gray on the left before the views are found. Today no setter accepts the text, and setGrayText would reach for a null rightTextView. With the new methods, setLabelText("Translated") stores the string and returns because leftTextView is null, and setGrayLabelText stores ColorRes.gray in the same way. When refreshViews runs after findViews, leftTextView receives "Translated" and the gray colour, and then the icons and the description are applied as before.

Now take a footer that is already in place and showing that label, and call setLabelText(null). The field becomes "" and leftTextView gets an empty text, so the word goes away. A footer that never touches the label has labelText null and labelColorResId 0, so both new update methods return before they touch leftTextView. That second case matters most for existing code: two kinds of message item view hold a footer of this type, and neither should see any difference.

The icon is not disturbed by any of this. updateIcons sets it as a compound drawable on leftTextView, and setText or setTextColor on a TextView leaves compound drawables where they are. For the same reason the order inside refreshViews does not affect the outcome. I put the label first only because it sits on the left. How much gap the layout leaves between icon and text still has to be checked on a device, since until now nothing in the refresh put words there.

One limit remains. Once a label colour is chosen, there is no call that returns to the layout's own colour, only a switch between blue and gray. A reused row that cares about the colour has to set it on each bind. The header comment also needs a small correction, because it speaks only of start icons for the two halves, and it should say that the label's text and colour come from the layout until a setter replaces them.

A test should pin down four things: a label text and colour set before findViews appear after refreshViews; a label set afterwards appears at once; setLabelText(null) after a real text leaves the view empty; and a footer with no label calls keeps the text and colour its left view had before the refresh. It is also worth checking that the first icon is still there after a label is set, and that setGrayLabelText does not alter the description's colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer strip under a message item, with a left label and a right description that
- * each carry one start icon. The constructor inflates the footer layout into this view. When the
+ * each carry text and one start icon. The label's text and color come from the layout until a
+ * setter replaces them. The constructor inflates the footer layout into this view. When the
  * view is inflated from XML, onFinishInflate then finds both text views and pushes the stored
  * icons and text into them. Setters first store the value in its field and then update the views.
  * A value set before the views are found is therefore kept and applied by refreshViews.
@@ -31,6 +32,18 @@
     public int firstIconResId = 0;
     public int secondIconResId = 0;
 
+    /**
+     * Text of the left label, where null means that no text was chosen and the one from the layout
+     * stays.
+     */
+    public CharSequence labelText = null;
+
+    /**
+     * Color resource id for the text of the left label, where 0 means that the color from the
+     * layout stays.
+     */
+    public int labelColorResId = 0;
+
     public CharSequence descText = null;
 
     public MessageListItemFooterView(Context context, AttributeSet attrs) {
@@ -53,6 +66,8 @@
     }
 
     public void refreshViews() {
+        updateLabelText();
+        updateLabelColor();
         updateIcons();
         updateDescText();
     }
@@ -63,6 +78,21 @@
             return;
         }
         rightTextView.setText(descText);
+    }
+
+    public final void updateLabelText() {
+        // Unlike the description, an unset label must not overwrite the text from the layout.
+        if (leftTextView == null || labelText == null) {
+            return;
+        }
+        leftTextView.setText(labelText);
+    }
+
+    public final void updateLabelColor() {
+        if (leftTextView == null || labelColorResId == 0) {
+            return;
+        }
+        leftTextView.setTextColor(WwUtil.getColorRes(labelColorResId));
     }
 
     public final void updateIcons() {
@@ -85,6 +115,18 @@
     public void setSecondIconResId(int secondIconResId) {
         this.secondIconResId = secondIconResId;
         updateIcons();
+    }
+
+    public void setLabelText(CharSequence text) {
+        // A null argument clears the label. It is stored as an empty text because a null field
+        // means that no text was chosen, and the old label would then stay on screen.
+        labelText = text == null ? "" : text;
+        updateLabelText();
+    }
+
+    public void setLabelText(int res) {
+        // As with the description, the resource is resolved to a string at call time.
+        setLabelText(WwUtil.getStringRes(res));
     }
 
     public void setDescText(CharSequence text) {
@@ -116,4 +158,16 @@
     public void setGrayText() {
         rightTextView.setTextColor(WwUtil.getColorRes(ColorRes.gray));
     }
+
+    public void setBlueLabelText() {
+        // The label color is stored, so this method and setGrayLabelText may also be called before
+        // findViews has run.
+        labelColorResId = ColorRes.blue;
+        updateLabelColor();
+    }
+
+    public void setGrayLabelText() {
+        labelColorResId = ColorRes.gray;
+        updateLabelColor();
+    }
 }
